When the update download fails, nothing tells the screen that started it. The completion receiver quietly ignores any status other than success, so the progress dialog has nothing to react to. Callers should be able to register for a failed download and get its id and the failure reason, so they can inform the user or retry. Successful installs must behave exactly as today.

The completion receiver already matches the broadcast against `downloadId` and queries the download's row. It turns the result into a single boolean, `done`, which is true only when a row exists and its status is `STATUS_SUCCESSFUL`. A failed download sends the same `ACTION_DOWNLOAD_COMPLETE` broadcast, but `done` is false, so nothing happens. The service has no way to pass anything back to its creator apart from the id returned by `getDownloadId`. The settings screen builds a download dialog from that id, so the UI probably has no clean signal that the download ended badly.

I want an optional callback that the caller sets after construction: a small listener interface with one method that takes the download id and the reason code. Reading `COLUMN_REASON` is the right source, because the platform records why a download failed there. I considered posting an event on the EventBus, since success already posts `EventExit`. A failure belongs to one service instance and one dialog, though, not to the whole app, and a plain listener keeps that link explicit. Setting the listener after the constructor has started the download is safe. The receiver runs on the main thread, so no broadcast can arrive before the constructor and the setter call that follows it have both finished.

The receiver needs the status itself rather than a collapsed boolean. I read the status when `moveToFirst` succeeds and use -1 otherwise. I read the reason column only when the status is `STATUS_FAILED` and a listener is set. With no listener the cursor is read exactly as before, so existing callers and tests that simulate completions see no difference. If the row is missing, for example because the download was removed, the status is -1. That neither installs nor reports, which matches the present behaviour for a missing row. I update the comment there so it mentions that nothing is reported in that case either. I keep the receiver registered after a failure, as it is today. Unregistering it there would make a later public `unregisterReceiver` call from a caller throw.

Take a broadcast for the matching id whose row has status `STATUS_SUCCESSFUL`. Today `installAPK` runs, and afterwards it still runs and no listener is involved. Now take a matching broadcast whose row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today nothing happens. Afterwards, with a listener set, `onDownloadFailed` receives the stored download id and the `ERROR_INSUFFICIENT_SPACE` code. Without a listener, nothing happens, as before. Broadcasts for other ids are still ignored before the query.

A test should cover three things. First, a completion with the failed status and a listener set calls the listener once, with the service's download id, and does not start the install activity. Second, a successful completion with a listener set starts the install and never calls the listener. Third, a failed completion with no listener does nothing.

@@ -38,6 +38,23 @@
     private DownloadCompleteReceiver receiver;
     private String url;
     private String filename;
+    private OnDownloadFailedListener failedListener;
+
+    /**
+     * Told when the download this service started ends with STATUS_FAILED; reason is the value of
+     * DownloadManager.COLUMN_REASON for that download.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
+    /**
+     * May be set right after construction; the complete broadcast is delivered later on the main
+     * thread. Pass null to stop being told.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.failedListener = listener;
+    }
 
     /**
      * Uses the app name string resource as the notification title.
@@ -146,11 +163,16 @@
                     // a failed download also sends the broadcast; install only a finished file
                     Cursor c = downManager.query(new DownloadManager.Query().setFilterById(downId));
                     // moveToFirst is false when no row matches the id, for example if the download
-                    // was removed, and then nothing is installed.
-                    boolean done = c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    // was removed, and then nothing is installed or reported.
+                    int status = c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+                    boolean report = status == DownloadManager.STATUS_FAILED && failedListener != null;
+                    // the reason column is read only when someone listens for it
+                    int reason = report ? c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) : 0;
                     c.close();
-                    if (done) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         installAPK();
+                    } else if (report) {
+                        failedListener.onDownloadFailed(downId, reason);
                     }
                 }
             }
